The test for a turned device-list screen can pass although a restored tab has lost its project. A voice or server-list tab whose project id is missing is left out of the comparison, and one tab with an id is enough to end the wait. The test should check every such restored tab and insist that the speakers' tab is among them, because losing the project is exactly what it guards against.

The check after `controller.recreate()` reads the fragments of the turned activity through the `projectIds` lambda. For each fragment it tries `VoiceDeviceFragment`, falls back to `ServerDevListFragment` with an elvis operator, and collects the results with `mapNotNull` into a set. The elvis operator treats two situations alike: a fragment of another type, and a `VoiceDeviceFragment` whose `projectId` is null. In the second situation the cast to `ServerDevListFragment` presumably yields null as well, so `mapNotNull` drops the tab. A restored tab without its id is the fault this test should find, yet it is the one that disappears from the comparison.

The wait has a related gap. It ends as soon as `projectIds()` is not empty, so any single tab with an id satisfies it. Suppose the project's id is 7, and the turned screen holds a voice tab with a null id and a server-list tab with id 7. The present lambda returns a set holding only 7, which equals the expected set, and the test passes. With the new lines the list holds "voice" with null and "server list" with 7, and the assertion fails for the voice tab. If only the server-list tab with id 7 is there, the present code also passes, whereas the new condition keeps waiting for a voice tab.

I separate the question of what kind of tab a fragment is from the question of which id it has. A small helper, `projectTabs`, uses a `when` on the type, returns a pair of tab kind and id, and gives null only for fragments of other types. `mapNotNull` then removes only those fragments, because a pair with a null id is not itself null. Merely replacing `mapNotNull` with `map` in the lambda is no solution: fragments of other types would also add null to the set, and the test could fail for a sound screen. Comparing each pair separately also lets the assertion message say which kind of tab is wrong, which a set of ids cannot do.

For the wait I require the voice tab and not both kinds. The test has just waited for `SPK-0001` to appear, so the speakers' tab is probably the current page when the screen turns, and it should come back. Whether the pager still holds the server-list fragment at that moment depends on how it recycles pages, so demanding it could make the test fail for no good reason. If a server-list tab is present, its id is still compared. I keep `later(16)` inside the condition so that the restored fragments still get time to attach.

The pair's second element is `Long?`, which accepts the property whether or not its declared type is nullable. If the type turns out to be non-null with some default, a wrong default still fails the comparison, as it does today when that tab is present. When every tab has id 7 and a voice tab is among them, both the present and the new check pass.

@@ -42,6 +42,19 @@
      * server.
      */
     private fun openList(prj: JsonObject, serverSn: String?): DeviceListActivity = open(DeviceListActivity::class.java, listIntent(prj, serverSn))
+
+    /**
+     * The voice and server-list tabs that the screen holds now, each with its project id. A tab
+     * that has no id is listed with null, so that a lost id is seen and not skipped.
+     */
+    private fun projectTabs(a: DeviceListActivity): List<Pair<String, Long?>> =
+        a.supportFragmentManager.fragments.mapNotNull { tab ->
+            when (tab) {
+                is VoiceDeviceFragment -> "voice" to tab.projectId
+                is ServerDevListFragment -> "server list" to tab.projectId
+                else -> null
+            }
+        }
 
     @Test
     fun theServerTabShowsTheMainServerAndOpensItsManagement() {
@@ -104,14 +117,14 @@
         awaitUntil { screenTexts(controller.get()).contains("SPK-0001") }
         // The turned screen's restored tabs are for the same project.
         val turned = controller.recreate().get()
-        // A lambda, so it is evaluated again on every check. It collects the projectId of each
-        // restored voice or server-list fragment. The resulting set must be exactly this project's
-        // id.
-        val projectIds = { turned.supportFragmentManager.fragments.mapNotNull { (it as? VoiceDeviceFragment)?.projectId ?: (it as? ServerDevListFragment)?.projectId }.toSet() }
-        // later(16) inside the condition gives the restored fragments time to attach before each
-        // look.
-        awaitUntil { later(16); projectIds().isNotEmpty() }
-        assertEquals(setOf(prj.get("ID").asLong), projectIds())
+        // The speakers' tab was in front when the screen turned, so it must be among the restored
+        // ones. later(16) inside the condition gives the restored fragments time to attach before
+        // each look.
+        awaitUntil { later(16); projectTabs(turned).any { it.first == "voice" } }
+        // Each tab is compared by itself, so one that lost its id fails even if another kept it.
+        projectTabs(turned).forEach { (tab, id) ->
+            assertEquals("project id of the $tab tab", prj.get("ID").asLong, id)
+        }
         controller.destroy()
     }
 }
